The cart popup's footer freezes at first build. The seat label and the role-3 minimum-spend label are written once, when the window is first built. After that, a newly scanned seat, a changed minimum or a changed role never reaches an existing popup.

In role 3 the customer also gets no sign of how far the cart is from the minimum. They only get a bare "还未满足最低消费金额" toast after tapping submit.

The footer should follow the current seat, role, minimum and cart on every show and every quantity change. The owner needs public setSeatName, setMiniPrice and setUserRole to push new values. In role 3 the label should show the shortfall as 还差￥X, the submit button should look dimmed while below the minimum, and the refusal toast should name the missing amount.

Today `initView` runs exactly once, inside the `popupWindow == null` branch of `showPopupWindow()`. That is the only place the footer labels are written. For role 3 it sets `tvSettlement` to "确定" and `tvSeat` to "低消:￥" plus the formatted `miniPrice`. For any other role it writes "去结算" and "座位:" with either `seatName` or "未选择".

The comment beside that block says it outright: changing the role or minimum later does not relabel an existing window. There is also no way to change them. `seatName` is private and has no setter. `userRole` and `miniPrice` are package-private fields that nothing outside writes. The owning activity builds the popup once with `findOrderBean.getSeatName()` and then just calls `showPopupWindow(beans)` again. So a seat chosen after the first show never appears. Worse, the tap-on-seat toast keeps telling the user to scan a seat they have already scanned, because it tests the same stale field.

The second gap is role 3. `changeGoodsCount` updates the item count and the rounded total after every quantity change, but the minimum label never moves. The only feedback about the minimum comes after tapping submit. There the exact total from `exactGoodsTotal()` is compared with `BigDecimal.valueOf(miniPrice)`, and the toast "还未满足最低消费金额" says nothing about how much is missing. The user has to do the subtraction themselves, against a total that is rounded differently from the check.

I want one place that rewrites the whole footer from current state, and I want it called from everywhere state can change. I'll add a private `refreshFooter()` that holds the role branch currently in `initView`. It returns early while `goodsAdapter` is null, which is exactly the "not built yet" condition the class comment describes.

It gets called from four places:
- `showPopupWindow()`, just before the dim/show code, so every show picks up the current values.
- The end of `changeGoodsCount`, which already runs after the list is installed, after each increase or decrease, after a removal and after the clear button.
- Each of the three new public setters.

With that, the existing call sites need no change at all.

The shortfall goes into a private `remainingToMinimum()`. It returns zero outside role 3 and zero when the exact total already reaches `miniPrice`. Otherwise it returns `miniPrice` minus `exactGoodsTotal()`, set to two places with `RoundingMode.UP`. I chose UP deliberately over the HALF_UP the money label uses: the shown shortfall must be enough to actually pass the check.

The class comment's own example shows why. A total of 99.999 against a minimum of 100 displays as ¥100.00 but is refused. The exact difference is 0.001. HALF_UP would turn that into 0.00 and the label would claim nothing is missing while submit still fails. UP gives 还差￥0.01, which is honest. Going through `exactGoodsTotal()` instead of the double `money` keeps the label consistent with the submit check, since both use the same decimal total.

Here is an example under the present code. Take role 3, minimum 100, and a cart of 2 × 12.50 plus 1 × 3.99. The footer reads count 3, ¥28.99, and the seat label stays "低消:￥100.00" forever. Tapping submit gives the bare toast.

Under the new code, the same cart shows "低消:￥100.00 还差￥71.01" and the submit button is drawn at half alpha. Tapping it says "还未满足最低消费金额，还差￥71.01". One more tap on the 3.99 item's plus, before submitting, makes the label read 还差￥67.02 immediately. Once the total reaches 100, the suffix disappears and the button returns to full alpha. I'm assuming `StringUtils.changeNumOfBits` formats to two decimals, which is probably so given the existing comments about ¥28.99 and 100.00.

For the button I use `setAlpha` rather than `setEnabled(false)`. A disabled view would swallow the tap, and then the toast explaining the refusal, which I'm making more useful, could never appear. The empty-cart check still runs first in the click handler, so an empty role-3 cart keeps getting "请选择商品". The dimming is role-3 only. Outside role 3 the alpha is forced back to 1.0, so switching a role-3 popup to another role through the setter does not leave it dimmed.

The seat tap listener now has to survive a role change. Previously it was attached only outside role 3, at build time. If a popup built in role 3 were later switched to role 1, its seat label would have no listener. So I attach the listener unconditionally and move the role test inside: the toast shows only when `userRole != 3` and `seatName` is empty.

In role 3 the label now becomes clickable but does nothing. That is harmless, and it is the price of not rebuilding listeners on every refresh.

The setters are `setSeatName`, `setMiniPrice` and `setUserRole`. Each stores the value and calls `refreshFooter()`. Before the first show that call is a no-op because `goodsAdapter` is null, and the stored value is picked up when `initView` finishes and `showPopupWindow()` refreshes. After the first show the labels change in place, even while the popup is visible. None of them touches the cart data or the listener.

The plain `showPopupWindow()` also gains the refresh, but I deliberately do not make it call `changeGoodsCount`. That would start writing 0 and ¥0 into the count and money views on a bare show, which is a behaviour change nobody asked for. `refreshFooter` reads the adapter only to compute the shortfall; it never writes `tvNode` or `tvMoney`.

Some comments become false and need mending:
- The class comment should mention the live shortfall and the setters.
- The `initView` comment about values being read only once must go.
- The `exactGoodsTotal` doc currently says only the minimum-spend check uses that total; the label now uses it too.
- The `changeGoodsCount` doc should say it also refreshes the footer.

Caller-visible differences are limited to these:
- The role-3 label text gains the 还差 suffix while short.
- The refusal toast gains the amount.
- The submit button is dimmed in role 3 while below the minimum.
- Labels update after state changes.
- Three new public methods exist.

The constructors, `showPopupWindow(List)`, `isShowing`, `dismiss` and the listener interface keep their signatures and behaviour, so the activity compiles and behaves as before until it starts calling the setters.

A test should pin down several things:
- The UP rounding: remaining 0.001 shows 0.01, and an exactly met minimum shows no suffix and full alpha.
- A miniPrice of 0 in role 3 still renders "低消:￥0.00" without a suffix.
- setSeatName before the first show ends up in the label once shown.
- setSeatName after the show relabels immediately, and the tap toast stops appearing.
- Switching role 3 to role 1 restores "去结算", full alpha, and the seat text.
- Decreasing an item back below the minimum brings the suffix and the dimming back.

@@ -2,8 +2,10 @@
  * Bottom popup showing the current shopping cart: per-item quantity buttons, a running item count
  * and total, a clear button and a submit button. The window and views are built on the first
  * showPopupWindow call, and the list overload then installs the goods and recomputes totals.
- * goodsAdapter therefore exists only after that first show. Role 3 shows a minimum spend and
- * refuses to submit below it, while other roles show the seat name. Quantity buttons change the
+ * goodsAdapter therefore exists only after that first show. Role 3 shows a minimum spend, the
+ * amount still missing from it and a dimmed submit button while short, and refuses to submit below
+ * it, while other roles show the seat name. The footer is rewritten on every show, every quantity
+ * change and every call to setSeatName, setMiniPrice or setUserRole. Quantity buttons change the
  * beans in place and report to the listener; an item reaching zero is removed, and an empty cart
  * closes the popup.
  */
@@ -98,6 +100,9 @@
             //初始化View
             initView();
         }
+        // The footer follows the current role, minimum, seat and cart on every show, not only on
+        // the first one.
+        refreshFooter();
         //弹窗显示时背景变暗
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -116,25 +121,18 @@
         goodsAdapter = new GoodsRecyclerViewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(goodsAdapter);
-        // The role and minimum are read only here, when the views are first built, so changing
-        // them later does not relabel an existing window. Role 3 shows a confirm label and the
-        // minimum spend. Other roles show the seat, and tapping it with no seat only shows how to
-        // pick one.
-        if (userRole == 3) {
-            tvSettlement.setText("确定");
-            tvSeat.setText("低消:￥" + StringUtils.changeNumOfBits(miniPrice));
-        } else {
-            tvSettlement.setText("去结算");
-            tvSeat.setText("座位:" + (TextUtils.isEmpty(seatName) ? "未选择" : seatName));
-            tvSeat.setOnClickListener(view -> {
-                if (OnFastClickUtil.isFastDoubleClick(view, 500)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(seatName)) {
-                    ToastUtil.showLongToast(context, "还未选择点单座位，请点击左上角图标扫描座位二维码");
-                }
-            });
-        }
+        // The labels themselves are written by refreshFooter, which runs on every show and
+        // whenever the role, minimum, seat or cart changes. The seat listener is attached for
+        // every role and checks the role when tapped, so a later role change needs no rebinding.
+        // Outside role 3, tapping the seat with no seat chosen only shows how to pick one.
+        tvSeat.setOnClickListener(view -> {
+            if (OnFastClickUtil.isFastDoubleClick(view, 500)) {
+                return;
+            }
+            if (userRole != 3 && TextUtils.isEmpty(seatName)) {
+                ToastUtil.showLongToast(context, "还未选择点单座位，请点击左上角图标扫描座位二维码");
+            }
+        });
         ivClear.setOnClickListener(view -> {
             if (OnFastClickUtil.isFastDoubleClick(view, 500)) {
                 return;
@@ -163,7 +161,9 @@
             // Role 3 compares the exact decimal total, unrounded, with miniPrice. For example, a
             // total of 99.999 is below a minimum of 100 even though it displays as 100.00.
             if (userRole == 3 && exactGoodsTotal().compareTo(BigDecimal.valueOf(miniPrice)) < 0){
-                ToastUtil.showToast(context, "还未满足最低消费金额");
+                // The toast names the missing amount, rounded up to the cent like the label.
+                ToastUtil.showToast(context, "还未满足最低消费金额，还差￥"
+                        + StringUtils.changeNumOfBits(remainingToMinimum().doubleValue()));
                 return;
             }
             if (listener != null) {
@@ -177,7 +177,8 @@
     /**
      * Sums count times price in double arithmetic and shows the item count and the total. For
      * example, 2 of 12.50 and 1 of 3.99 show count 3 and ¥28.99. The returned value is the
-     * unrounded sum.
+     * unrounded sum. The footer is refreshed afterwards, so the role-3 shortfall and the submit
+     * button follow every change of the cart.
      */
     private double changeGoodsCount(){
         double money = 0;
@@ -191,12 +192,13 @@
         // places. A sum stored as 2.675 shows as 2.67, because that double is slightly below
         // 2.675.
         tvMoney.setText("¥" + StringUtils.changeNumOfBits(new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+        refreshFooter();
         return money;
     }
     /**
      * BigDecimal.valueOf goes through each double's shortest decimal string, so 3 × 0.1 totals
      * exactly 0.3 rather than the double product 0.30000000000000004. Only the minimum-spend check
-     * uses this total.
+     * and the shortfall shown beside the minimum use this total, so both always agree.
      */
     private BigDecimal exactGoodsTotal(){
         BigDecimal total = BigDecimal.ZERO;
@@ -206,6 +208,49 @@
         return total;
     }
     /**
+     * Returns how much the exact total still falls short of miniPrice, rounded up to the cent so
+     * that adding the shown amount always passes the submit check. For example, a total of 99.999
+     * against a minimum of 100 gives 0.01. Returns zero outside role 3 and when the minimum is met.
+     * Only valid once the views exist.
+     */
+    private BigDecimal remainingToMinimum(){
+        if (userRole != 3) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(miniPrice).subtract(exactGoodsTotal());
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining.setScale(2, RoundingMode.UP);
+    }
+    /**
+     * Rewrites the seat or minimum label and the submit button from the current role, seat name,
+     * minimum and cart. Does nothing before the first show, when the views do not exist yet; the
+     * show that builds them refreshes them straight away.
+     */
+    private void refreshFooter(){
+        if (goodsAdapter == null) {
+            return;
+        }
+        if (userRole == 3) {
+            tvSettlement.setText("确定");
+            BigDecimal remaining = remainingToMinimum();
+            if (remaining.signum() > 0) {
+                tvSeat.setText("低消:￥" + StringUtils.changeNumOfBits(miniPrice)
+                        + " 还差￥" + StringUtils.changeNumOfBits(remaining.doubleValue()));
+            } else {
+                tvSeat.setText("低消:￥" + StringUtils.changeNumOfBits(miniPrice));
+            }
+            // Below the minimum the button stays clickable so its toast can explain the refusal,
+            // but it is dimmed to show that submitting will be refused.
+            tvSettlement.setAlpha(remaining.signum() > 0 ? 0.5f : 1.0f);
+        } else {
+            tvSettlement.setText("去结算");
+            tvSeat.setText("座位:" + (TextUtils.isEmpty(seatName) ? "未选择" : seatName));
+            tvSettlement.setAlpha(1.0f);
+        }
+    }
+    /**
      * Returns false before the first show, when no window exists yet.
      */
     public boolean isShowing(){
@@ -221,6 +266,30 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Changes the seat shown outside role 3 and used by the seat tap hint. An existing window is
+     * relabelled at once, even while showing; otherwise the seat is used when the window is built.
+     */
+    public void setSeatName(String seatName) {
+        this.seatName = seatName;
+        refreshFooter();
+    }
+    /**
+     * Changes the role-3 minimum spend. The label, the shortfall, the dimmed button and the submit
+     * check all use the new value from now on.
+     */
+    public void setMiniPrice(double miniPrice) {
+        this.miniPrice = miniPrice;
+        refreshFooter();
+    }
+    /**
+     * Changes the role, switching an existing window between minimum-spend mode (role 3) and seat
+     * mode at once. The cart and the listener are left untouched.
+     */
+    public void setUserRole(int userRole) {
+        this.userRole = userRole;
+        refreshFooter();
     }
 
 
